When several cached A/B tests track the same event, asking which test applies to that event can wrongly return nothing. The lookup gives up at the first unflagged test that names the event if the user has not joined it, even when a later one that they have joined names it too. The answer should be the first joined test that tracks the event, and null only when there is none. Events that already resolve must keep the same answer in the same format. Since more definitions get examined, a malformed later one may now raise an exception where null came back before.

The lookup in matchTest walks the cached tests and, for each one that survives the flag check, compares its metric entries with the event name. On the first equal entry it reads testId and planId and asks mergedList whether the test is joined. If it is not, the method returns null on the spot. The comment above that check admits as much: the answer is null even when a later test would match.

That early return is the cause of the problem. It treats "this test is not joined" as though it meant "no joined test tracks this event", and the two differ as soon as two tests share a metric. Sharing is easy to imagine with a common event such as a click, and then the result depends on which definition happens to come first. The caller cannot tell this null from a genuine absence, so the joined test simply goes missing for that event.

A concrete case makes it plain. Take the joined list "exp_12_v1" from the existing comment, and two cached tests in this order: testId "7" with planId "p1" and metric ["click"], then testId "12" with planId "p3" and metric ["click"]. For the event "click" the present lines stop at test "7", find that it is not joined and return null. Under the new lines test "7" is passed over, test "12" is found in the joined list, and the answer is an object with planId "p3" and testId "12". If includeIsTest is set, it also carries isTest true.

With the two definitions swapped, test "12" comes first and both versions give the same object. That is the property I want to keep for everything that resolves today: whenever the present code returns an object, it is for the first unflagged test that names the event, and that test is joined. The new search reaches the same test first and stops there. Only some of the null answers change.

The smallest repair would turn the inner return null into a continue, but that statement sits inside the metric loop. A plain continue there would move on to the next metric of the same test, so a test that lists the event twice would be checked against the joined list twice. It would still get to the later test in the end, but by accident of structure. A labelled continue or a break would express the intent, at the price of more control flow in a body that already mixes three questions at four levels of nesting.

I prefer to separate those questions. Whether a test tracks the event becomes tracksEvent, which answers false for a missing metric list and true at the first equal entry. Building the answer becomes describeTest. What remains in matchTest is a flat sequence: skip flagged tests, skip tests that do not track the event, skip tests that are not joined, and describe the first one left. The rule about precedence is then readable from the loop itself, and each continue means "next test".

I also consider returning every joined test that tracks the event. It would suit a user who is in two tests on one metric, but it changes the answer from a single object to a collection, and whoever consumes the string probably expects the single form. The method promises one test for one event, so I keep that and let cached order decide between joined candidates, as it does now. For the same reason I leave the shape of the object alone: planId and testId are still read with optString, and isTest still depends on includeIsTest.

Filtering the cached definitions down to joined tests before searching is another option. It would need a second collection and a joined check for every definition, including those that have nothing to do with the event. Testing the metric first keeps the joined check to the tests that matter. The extra work is at most a look at the remaining definitions, and only when an earlier candidate is not joined.

One consequence deserves care. Today nothing after an unjoined match is examined, so a malformed definition further down the array goes unnoticed and the caller gets null. Once the search continues, such an entry will probably raise an exception, just as one placed earlier probably does already. matchTest and getTestForEvent both declare throws Exception, so the contract allows it. I would rather let bad data surface uniformly than swallow it in the second half of the array only, and the changed behaviour should be stated openly.

The other edges hold. A test without a metric list is still skipped, now because tracksEvent answers false. An empty metric array never equals anything, so it is skipped too. A missing testId still becomes an empty string handed to containsTest; how TestList treats that is unchanged by this work, but a negative answer no longer ends the search. Tests flagged "1" are still passed over before any of this happens. If no candidate is joined, the loop runs out and the final return null gives the same result as before.

Several comments need to follow the behaviour. The header says the answer is for the first test that tracks the event, which should mention the joined list. The summary in matchTest should say that no joined test names the event, and the comment describing the early stop gives way to one explaining why an unjoined test is passed over. getTestForEvent gets a short remark on precedence, since that is the method people reach for. Its signature does not move, and ABTestClient, which creates an AbTestConfigSource with the plain constructor, needs nothing new.

A test should pin down the order-dependent case above in both orders, expecting planId "p3" and testId "12" each time. It should also cover two joined tests on one event, where the earlier must win, and several unjoined ones, where null must remain. A flagged test ahead of a joined one, a definition with no metric list ahead of a joined one, and a metric list that repeats the event are worth a case each. Since both the local and the provider path end in matchTest, most cases can run through the local path, with one through the provider to confirm that it gives the same answer.

@@ -3,7 +3,7 @@
  * cached test definitions either from this app key's local preferences or, when useProvider is
  * set, from a content provider call that passes the app key in its arguments. Both paths feed
  * matchTest, which parses the cached JSON and returns a small planId/testId JSON string for the
- * first test that tracks the event.
+ * first test in the joined list that tracks the event.
  */
 package com.qihoo.sdk.report.abtest;
 
@@ -44,6 +44,8 @@
 
     @Override
     public final String getTestForEvent(Context context, String eventName) throws Exception {
+        // When several tests track the event, the answer is the first one, in cached order, that
+        // the joined list contains.
         String testList;
         String tests;
         if (!this.useProvider) {
@@ -62,9 +64,35 @@
         return matchTest(eventName, testList, tests);
     }
 
+    private static boolean tracksEvent(JSONObject testObj, String eventName) throws Exception {
+        // A test without a metric list tracks no event.
+        JSONArray metricArray = testObj.optJSONArray("metric");
+        if (metricArray == null) {
+            return false;
+        }
+        for (int j = 0; j < metricArray.length(); j++) {
+            if (metricArray.getString(j).equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeTest(JSONObject testObj) throws Exception {
+        // Example: {"testId":"12","planId":"p3","metric":["click"]} gives an object with planId
+        // "p3" and testId "12", plus isTest true when includeIsTest is set.
+        JSONObject result = new JSONObject();
+        result.put("planId", testObj.optString("planId"));
+        result.put("testId", testObj.optString("testId"));
+        if (this.includeIsTest) {
+            result.put("isTest", true);
+        }
+        return result.toString();
+    }
+
     private String matchTest(String eventName, String testList, String tests) throws Exception {
         // Returns null when either input is empty, when the JSON has no tests array, or when no
-        // test's metric list names the event.
+        // joined test's metric list names the event.
         if (TextUtils.isEmpty(testList)) {
             return null;
         }
@@ -84,34 +112,16 @@
             if (flag.equals("1")) {
                 continue;
             }
-            JSONArray metricArray = testObj.optJSONArray("metric");
-            if (metricArray == null) {
+            if (!tracksEvent(testObj, eventName)) {
                 continue;
             }
-            for (int j = 0; j < metricArray.length(); j++) {
-                String metric = metricArray.getString(j);
-                if (metric.equals(eventName)) {
-                    String testId = testObj.optString("testId");
-                    String planId = testObj.optString("planId");
-                    // The search stops at the first test that tracks the event: if that test is
-                    // not in the joined list, the answer is null even when a later test would
-                    // match.
-                    if (!mergedList.containsTest(testId)) {
-                        return null;
-                    }
-                    // Example: testList "exp_12_v1" and tests
-                    // {"tests":[{"testId":"12","planId":"p3","metric":["click"]}]} with event
-                    // "click" give an object with planId "p3" and testId "12", plus isTest true
-                    // when includeIsTest is set.
-                    JSONObject result = new JSONObject();
-                    result.put("planId", planId);
-                    result.put("testId", testId);
-                    if (this.includeIsTest) {
-                        result.put("isTest", true);
-                    }
-                    return result.toString();
-                }
+            // Several tests may track the same event. One that is not in the joined list is passed
+            // over, so that it cannot hide a joined test further down the array. Example: with
+            // testList "exp_12_v1", a test "7" that tracks the event does not hide a later "12".
+            if (!mergedList.containsTest(testObj.optString("testId"))) {
+                continue;
             }
+            return describeTest(testObj);
         }
         return null;
     }
